When a user swipes away an estimate item and taps Undo while the estimate or the original estimate is not set, the item is not restored. The Snackbar closes as if undo had worked, and the chance to recover the item is gone. The report does not say which of the two was missing either. If the refreshed pair is incomplete after a restore, null is published with no report at all.

A failed undo should leave the user able to try again, and each report should name the missing part and the row position. Successful undo must behave as it does now.

The undo action has two outcomes today. When both halves of the view model's pair are set, the deleted item goes back in and the refreshed pair is sent to `estimateSubject`. When either half is null, the `else` branch calls `Logger.report` with a fixed sentence and does nothing more. By then `removeItem` has already run, so the item is out of the data set, and a Snackbar closes itself once its action is tapped. The user sees the same thing in both cases, although in the second one the row is lost.

The report is weak as well. "Estimate or original Estimate was not initialized." covers three different states: the original is missing, the estimate is missing, or both are. Whoever reads it has to guess which one occurred. There is also a quieter failure on the success path: if the pair read after the insert lacks a half, `setPair` receives null and nothing is reported, so an observer that goes blank leaves no trace of the cause.

For the user-facing part, I want a failed undo to bring back the same Snackbar, with the same text and the same Undo action. A separate "could not restore" message is the obvious alternative, but it would need a new translated string, and it would still leave the user with no way to get the item back. Offering undo again uses `text_item_name_deleted` and `text_undo` as they are. It also suits the failure: a half that is not set may simply not be loaded yet, in which case a second tap can succeed.

To do this, the Snackbar code moves into a private function, `showUndoSnackbar`, which takes the root view, the message and an `undo` lambda returning a Boolean. The lambda still captures `position` and `deletedItem` from the swipe, so a retry works with the same values as the first attempt. It returns false only from the branch where a half was missing, and only then does the function show the Snackbar again. There is no automatic loop, because every further attempt needs another tap, and an ignored Snackbar times out as usual.

The return value after an insert needs care. If the insert has run but the refreshed pair is incomplete, the lambda must still return true. Returning false would offer undo again for an item that has already been put back, and a second tap could insert it twice. So that case only gains a report, and null still goes to `setPair` as it does now.

The view needs care too. On the first showing, `fragment.requireView()` is right, because the swipe has just happened in that view. On a retry the fragment's view may already be destroyed, since a Snackbar attaches to a parent further up the hierarchy and can outlive it. Calling `requireView()` there would turn a failed undo into a crash, so the retry uses `fragment.view?.let` and shows nothing when the view is gone. The report has been written by then in any case.

Take a swipe on position 2, with the original estimate null and the estimate set. Today the tap reports "Estimate or original Estimate was not initialized." and the Snackbar disappears. With the new code it reports "Cannot undo delete at position 2: original estimate not set." and the Snackbar returns. If both halves are null, the text reads "original estimate and estimate not set". If the insert runs and only the refreshed estimate is null, today's code passes null silently, while the new code first reports "Undo at position 2 left an incomplete pair: estimate not set." and then passes the same null.

I put the position in the reports but leave out the item name, because the name is text the user typed and does not belong in a log. `missingParts` builds the wording for both reports, so they cannot drift apart. The header comment should also mention the repeated offer. `EstimateFragment` creates the handler with itself and a context, and that constructor stays as it is.

A test should pin down four things. With one half missing, a tap shows the Snackbar again and the report names that half. Once both halves are set, a second tap inserts the item exactly once at the swiped position. An incomplete pair after the insert gives one report, one null to the subject and no new Snackbar. Finally, a failed undo after the fragment's view is destroyed does not throw.

@@ -2,11 +2,13 @@
  * Lets the user delete an item row by swiping it left, with a Snackbar offering undo. onSwiped
  * captures the row's position and item before asking the view model to remove it. Undo reinserts
  * the item through InsertDocumentItemAtAction, then pushes the view model's refreshed pair to its
- * subject. Swiping is off while the adapter is read-only.
+ * subject. If the estimate or the original estimate is not set, undo cannot run; this is reported
+ * and the Snackbar is shown again. Swiping is off while the adapter is read-only.
  */
 package app.estimate
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
@@ -27,12 +29,10 @@
         fragment.viewModel.removeItem(position)
 
         // Show a Snackbar with an undo option
-        Snackbar.make(
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvItems),
+        showUndoSnackbar(
+            fragment.requireView(),
             fragment.getString(R.string.text_item_name_deleted, deletedItem.itemName),
-            Snackbar.LENGTH_LONG
-        )
-            .setAction(R.string.text_undo) {
+            undo = {
                 // Put the deleted item back at its old position
                 val viewModel = fragment.viewModel
                 val estimatePair = viewModel.estimatePair
@@ -48,15 +48,28 @@
                     val updatedPair = viewModel.estimatePair
                     val updatedOriginal = updatedPair.originalEstimate
                     val updatedEstimate = updatedPair.estimate
+                    if (updatedOriginal == null || updatedEstimate == null) {
+                        Logger.report(
+                            "Undo at position $position left an incomplete pair: " +
+                                "${missingParts(updatedOriginal, updatedEstimate)} not set."
+                        )
+                    }
                     // A pair is built only when both halves are set; otherwise null is passed.
                     viewModel.estimateSubject.setPair(
                         if (updatedOriginal != null && updatedEstimate != null) Pair(updatedOriginal, updatedEstimate) else null
                     )
+                    // The insert has run, so undo must not be offered again even if the pair is
+                    // incomplete.
+                    true
                 } else {
-                    Logger.report("Estimate or original Estimate was not initialized.")
+                    Logger.report(
+                        "Cannot undo delete at position $position: " +
+                            "${missingParts(originalEstimate, estimate)} not set."
+                    )
+                    false
                 }
             }
-            .show()
+        )
     }
 
     override fun getSwipeDirs(
@@ -71,4 +84,24 @@
             ItemTouchHelper.LEFT
         }
     }
+
+    // undo returns false if the item could not be put back. The tap has closed the Snackbar by
+    // then, so it is shown again to let the user retry.
+    private fun showUndoSnackbar(root: View, message: String, undo: () -> Boolean) {
+        Snackbar.make(root.findViewById<RecyclerView>(R.id.rvItems), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.text_undo) {
+                if (!undo()) {
+                    // The Snackbar can outlive the fragment's view, so the view may be gone here.
+                    fragment.view?.let { currentRoot -> showUndoSnackbar(currentRoot, message, undo) }
+                }
+            }
+            .show()
+    }
+
+    // Names the halves of an estimate pair that are null, for use in reports.
+    private fun missingParts(originalEstimate: Any?, estimate: Any?): String =
+        listOfNotNull(
+            if (originalEstimate == null) "original estimate" else null,
+            if (estimate == null) "estimate" else null
+        ).joinToString(" and ")
 }
